Skill and bot rows can act on the wrong state. If the screen hands a row a different MutableState while it still shows the same skill or bot, the row's actions stay tied to the old holder, so a tap updates something the screen may no longer read. Rows should always act on the state holders they were most recently given, without rebuilding actions when nothing relevant changed.

Both rows keep their click actions across recompositions with remember, but the keys do not cover everything those actions capture. In the skill row, SkillItemClickAction receives primaryState and secondaryState, while the keys are only skill, scope and repository. In the bot row, each SetBotStateAction receives one of the two states and is keyed on bot alone. The comment in the skill row even says that the two MutableStates are not keys. The omission does no harm as long as the holders live as long as the row, but nothing in the rows guarantees that.

Take a bot row composed with bot B and primaryState S1. It remembers SetBotStateAction(B, S1, 0). If the row is recomposed in place with the same B but with a new holder S2, the present key still equals B, so remember returns the action built around S1. The next tap then goes to S1, although the row was given S2. With primaryState among the keys, S1 and S2 differ and the action becomes SetBotStateAction(B, S2, 0). The skill row has the same problem: with skill, scope and repository unchanged and only secondaryState replaced, it keeps the old SkillItemClickAction today and will build a new one afterwards.

I add the missing holders as keys rather than dropping remember. Building the actions on every composition would also be correct, but it would give up the stable onClick that SkillItem receives, and that stability is the reason for remembering it. In the bot row, each action gets only the state it uses as a key, so replacing secondaryState leaves the primary action alone. The trigger action takes neither state, and its four keys already match its four arguments, so it needs nothing.

The keys are the holders and not their values. A MutableState created by mutableStateOf compares by identity, so writing a new value into the same holder does not change the key and does not rebuild anything. Using primaryState.value as a key would be wrong: it would make the row read the state during composition and rebuild the action after every write, and it would still miss a new holder that contains an equal value. MemoryScreenCallbacks passes secondState and thirdState for both kinds of row. Those are probably remembered there, in which case its rows behave as they do now.

The comments beside these keys have to change too, since the present ones describe the narrower keys. A test should compose a row, replace one holder while keeping the same skill or bot, trigger the action and check that only the new holder is affected. It should do this for each of the two holders. A second check should recompose with identical arguments and confirm that the skill row's onClick is still the same instance.

@@ -93,9 +93,11 @@
     ) {
             // items must hold InstalledSkill values, otherwise the cast throws.
             val skill = items[index] as InstalledSkill
-            // The keys are skill, scope and repository, so a change to any of them builds a new
-            // action; the two MutableStates are not keys.
-            val onClick = remember(skill, scope, repository) {
+            // Everything the action captures is a key, including the two MutableStates. If the
+            // caller swaps a state holder while the row keeps its skill, a new action is built, so
+            // a click never reaches the old holder. The holders are compared, not their values, so
+            // writing to a state does not rebuild the action.
+            val onClick = remember(skill, scope, repository, primaryState, secondaryState) {
                 SkillItemClickAction(skill, scope, primaryState, secondaryState, repository, 0)
             }
             SkillItem(skill, preferences, onClick)
@@ -120,9 +122,14 @@
             // The trigger action is rebuilt when the callback, scope, context or bot changes.
             val triggerAction = remember(callback, scope, context, bot) { TriggerBotLauncher(callback, scope, context, bot) }
             // The two state actions differ only in the state they get and the 0 or 1 passed with
-            // it, and both are keyed on the bot alone.
-            val onPrimary = remember(bot) { SetBotStateAction(bot, primaryState, 0) }
-            val onSecondary = remember(bot) { SetBotStateAction(bot, secondaryState, 1) }
+            // it. Each is keyed on the bot and on its own state holder, so a holder swapped by the
+            // caller replaces the action that uses it and leaves the other one alone.
+            val onPrimary = remember(bot, primaryState) {
+                SetBotStateAction(bot, primaryState, 0)
+            }
+            val onSecondary = remember(bot, secondaryState) {
+                SetBotStateAction(bot, secondaryState, 1)
+            }
             // The wrapping lambdas are new on every composition, while the actions they call stay
             // remembered.
             BotPanel(bot, triggerAction, { onPrimary.invoke() }, { onSecondary.invoke() })
